The video filter screen's tests check only one camera switch, from the back camera to the front one. They never check that switching again returns to the back camera. They never check what happens to the camera when the user leaves the screen and comes back, and they only record with the back camera. These are the paths users hit all the time: flipping cameras repeatedly, pressing Home mid-session, filming a selfie. A regression there would leave the camera locked, open the wrong lens or drop the chosen filter. The suite should pin down these behaviours while keeping every existing check.

The suite registers two shadow cameras in setUp, id 0 facing back and id 1 facing front, and clears them in tearDown. Switching appears only in two places. In the preview test one click on iv_switch moves from id 0 to id 1, with the old camera released and the filter kept. In the gallery test the front camera is shown before picking a video. No test clicks the switch a second time. A switch that always opened id 1, or incremented the id past the last registered camera, would still pass everything here.

The controller field is documented as kept so a test can move the activity through pause, stop, destroy, restart and resume after start(). Today it is only used to destroy the screen before a second start and to frame the gallery result between stop and restart. Nothing asserts that pausing the screen gives up the camera. Nothing asserts that returning reopens the camera that was showing, with the filter the user had picked. That is the most common lifecycle on a phone, and the one where camera apps most often break: a camera held across pause blocks every other app, and one not reopened leaves a dead preview.

Recording is tested only on the back camera. The recorder's output path is checked by an inline Pattern.matches against the video folder, the file prefix, an underscore, digits and ".mp4". A front-camera recording deserves the same check. Copying that expression into a second test would invite the two copies to drift, so I move it into a small assertion helper next to videoFolder() and call it from both tests. The recording test keeps exactly the same check, just expressed through the helper, and its comment still describes it correctly.

Several new tests need the same three things. The first is the recorder's source cast to Camera. The second is closing the instruction dialog that appears on the first start. The timer test does that today with a dismiss followed by an idle of the main looper. The third is a trip away from the screen and back. I add private helpers for these beside resOf: camera(), dismissInstruction() and leaveAndReturn(). leaveAndReturn() runs pause and stop, then restart and resume, then idles the looper, mirroring how start() idles after setup(). The timer test switches to dismissInstruction(). Its two lines become one call with the same effect, which also exercises the helper on a test that already depends on the dialog being gone.

I do not move the gallery test onto leaveAndReturn(). That test deliberately delivers the picker result between stop and restart, so its pause and stop must stay separate from its restart and resume. It also does not idle after resuming, and I leave its flow untouched.

The first new test switches twice. It dismisses the instruction dialog, picks filter position 2, and records the back camera object and its display orientation. After the first click the last opened id must be 1, the back camera released, and the front camera previewing. After the second click the last opened id must be 0 and the front camera released. The new source must be a different object from the front camera and must be previewing, with the same display orientation the back camera had at start. Throughout, FilterFactory.selectedIndex stays 2 and the pipeline holds one filter, the same instance picked before. With the two registered cameras, the sequence of ids must read 0, 1, 0. A switch that stuck on the front camera would leave the id at 1 after the second click and fail here.

The second new test covers pause and resume without stop. It picks filter position 3, remembers the camera, and pauses. The remembered camera must now be released. After resume and an idle, the source must be a new Camera object, opened as id 0 and previewing. Filter index 3 and the same FilterEffect instance must still be the single filter, and the recorder must not be recording. Taking the example through: before pause, selectedIndex is 3 and the last opened id is 0. After resume both must still read 3 and 0, with only the Camera object replaced. I use pause and resume alone here because that is what a dialog or a split-screen partner causes, and it is the narrower case of losing focus.

The third new test is the full trip away through leaveAndReturn() while the front camera is showing. The front camera object must be released and the last opened id must be 1 afterwards, not 0. The new source must be previewing. Because no gallery video is involved, iv_close must stay gone and iv_local visible. A following switch must still toggle to id 0. This separates a plain return from the gallery close path, which the existing test expects always to reopen id 0. Without this test, an implementation that reset to the back camera on every resume would pass the gallery test and silently lose the user's chosen lens.

The fourth new test records on the front camera. After switching, the record click must produce a path that passes the shared assertion, the recorder must be recording, and the file must exist. The source must be the very same front Camera object, and the last opened id must remain 1, so starting a recording does not reopen a camera. The second click must stop recording. After runFor(1500), which is the same delay the back-camera test uses before the preview screen starts, the next started activity must be VideoPreviewActivity carrying the same path. I leave the toast and the progress bar to the existing recording test rather than repeating those checks.

There are some edge cases in how the tests are set up. Every new test dismisses the instruction dialog first, so a dialog still showing cannot affect clicks. The filter positions I pick, 2 and 3, avoid position 4, which the locked-position test shows refuses to record until pos4 is set. In the switching test I compare display orientation only between the start and the return to the back camera. Both registered cameras can end up with the same display orientation at a rotation of 0, so comparing front against back would prove nothing. I use assertNotSame for the new Camera objects, which needs a new static import from org.junit.Assert. Everything else the tests call is already used in the file: ShadowCamera, shadowOf on Camera, ShadowDialog, FilterFactory, FilterEffect, the View constants and runFor.

A few comments need updating. The setUp comment says the switch button opens id 1. With a test that switches back, it should say the switch toggles to id 1 and back to id 0. The class header describes what the tests do, so it gains a sentence on switching back and forth, leaving and returning through the kept controller, and recording on the front camera. No existing assertion is dropped or loosened. The recording test's path check is the same expression, only called through the helper.

The expectations pinned down are these. Each camera given up, by a switch or by a pause, is released. Returning to the screen reopens the lens that was showing. Repeated switches cycle through the two registered ids. The chosen filter instance survives all of it. A recording made on the front camera lands in the same folder under the same naming, and is handed to the preview screen just like a back-camera recording.

@@ -6,12 +6,15 @@
  * work has run before any assertion. Steps that depend on time, such as the save delay and the
  * recording timer, go through runFor, which moves the shadow clock and then runs a bounded number
  * of looper tasks. The camera list added before each test is cleared after it, so no test inherits
- * another's cameras.
+ * another's cameras. Further tests switch back and forth between the two cameras, leave and return
+ * to the screen through the kept controller, and record on the front camera, checking that each
+ * camera given up is released and that the chosen filter stays in the pipeline.
  */
 package norvedex.vaporcam.psd2filters.glitchart.glitchee.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +74,8 @@
     @Before
     public void setUp() {
         // Id 0 is the back camera and id 1 the front one: the screen is expected to open id 0
-        // first and the switch button id 1. The differing orientations make the gallery test's
+        // first, and the switch button to toggle to id 1 and back to id 0. The differing
+        // orientations make the gallery test's
         // orientation check after close meaningful.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -123,6 +127,27 @@
      */
     private static int resOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The camera the recorder currently draws from; only valid while no gallery video plays. */
+    private Camera camera() {
+        return (Camera) VideoFilterActivity.recorder.getSource();
+    }
+
+    /** Closes the instruction dialog shown on the first start, so it does not cover the controls. */
+    private void dismissInstruction() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen through pause and stop and back through restart and resume, as pressing
+     * Home and returning does, then runs what the activity posted on the way back.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -142,6 +167,15 @@
         // Recordings are expected in a subfolder of the storage directory named by the
         // glitch_video string.
         return AppUtils.getStorageDirectory(activity) + File.separator + activity.getString(R.string.glitch_video);
+    }
+
+    /**
+     * Checks that a recording path is the video folder, the app's file prefix, an underscore,
+     * digits and .mp4, whichever camera recorded it.
+     */
+    private void assertRecordingPath(String path) {
+        assertTrue(path, Pattern.matches(Pattern.quote(videoFolder() + File.separator
+                + AppUtils.getFilePrefix(activity) + "_") + "\\d+\\.mp4", path));
     }
 
     @Test
@@ -215,14 +249,46 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraWithTheSameFilter() {
+        start();
+        dismissInstruction();
+        selectFilter(2);
+        FilterEffect chosen = VideoFilterActivity.currentFilter;
+        Camera back = camera();
+        int backOrientation = shadowOf(back).getDisplayOrientation();
+
+        // The first switch opens the front camera and releases the back one.
+        click(R.id.iv_switch);
+        Camera front = camera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // The second switch goes back to id 0 rather than staying on the front camera; the front
+        // camera is released in turn and the back camera gets the display orientation it had at
+        // start.
+        click(R.id.iv_switch);
+        Camera again = camera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, again);
+        assertTrue(shadowOf(again).isPreviewing());
+        assertEquals(backOrientation, shadowOf(again).getDisplayOrientation());
+
+        // Neither switch touches the filter choice.
+        assertEquals(2, FilterFactory.selectedIndex);
+        assertEquals(1, VideoFilterActivity.recorder.getFilters().size());
+        assertSame(chosen, VideoFilterActivity.recorder.getFilters().get(0));
+    }
+
+    @Test
     public void recordStartsThenStopsAndOpensThePreview() {
         start();
         // The first click starts recording; the output name is the video folder, the app's file
         // prefix, an underscore, digits and .mp4, and the file exists as soon as recording begins.
         click(R.id.iv_record);
         String path = VideoFilterActivity.recorder.getOutputPath();
-        assertTrue(path, Pattern.matches(Pattern.quote(videoFolder() + File.separator
-                + AppUtils.getFilePrefix(activity) + "_") + "\\d+\\.mp4", path));
+        assertRecordingPath(path);
         assertTrue(VideoFilterActivity.recorder.isRecording());
         assertTrue(new File(path).exists());
         assertEquals(R.drawable.camclick, imageOf(R.id.iv_record));
@@ -247,10 +313,35 @@
     }
 
     @Test
+    public void recordingOnTheFrontCameraSavesIntoTheSameFolder() {
+        start();
+        dismissInstruction();
+        click(R.id.iv_switch);
+        Camera front = camera();
+
+        // The path follows the same naming as on the back camera, and recording starts at once.
+        click(R.id.iv_record);
+        String path = VideoFilterActivity.recorder.getOutputPath();
+        assertRecordingPath(path);
+        assertTrue(VideoFilterActivity.recorder.isRecording());
+        assertTrue(new File(path).exists());
+        // Recording draws from the camera that is showing; it does not reopen the back camera.
+        assertSame(front, camera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Stopping hands the same path to the preview screen after the save delay.
+        click(R.id.iv_record);
+        assertFalse(VideoFilterActivity.recorder.isRecording());
+        runFor(1500);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("path"));
+    }
+
+    @Test
     public void timerCountsUpWhileRecordingAndStopsWithIt() {
         start();
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissInstruction();
         TextView timer = activity.findViewById(R.id.timerValue);
         // Frames then come without a delay, so drawing the timer text does not move the clock.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -344,4 +435,51 @@
         assertTrue(VideoFilterActivity.recorder.getSource() instanceof Camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensItWithTheSameFilter() {
+        start();
+        dismissInstruction();
+        selectFilter(3);
+        FilterEffect chosen = VideoFilterActivity.currentFilter;
+        Camera before = camera();
+
+        // While the screen is paused the camera is given up so other apps can open it.
+        controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+
+        // Resuming opens a fresh camera on the same id and keeps the chosen filter.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera after = camera();
+        assertNotSame(before, after);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(after).isPreviewing());
+        assertEquals(3, FilterFactory.selectedIndex);
+        assertEquals(1, VideoFilterActivity.recorder.getFilters().size());
+        assertSame(chosen, VideoFilterActivity.recorder.getFilters().get(0));
+        assertFalse(VideoFilterActivity.recorder.isRecording());
+    }
+
+    @Test
+    public void theFrontCameraIsReopenedAfterLeavingAndReturning() {
+        start();
+        dismissInstruction();
+        click(R.id.iv_switch);
+        Camera front = camera();
+
+        leaveAndReturn();
+        // Returning reopens the camera that was showing, not the back camera the screen opens on
+        // its first start, and with no gallery video the close button stays hidden.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_local).getVisibility());
+
+        // A switch after returning still toggles, back to id 0.
+        click(R.id.iv_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
 }
